A listener that has followed a pull through onDrag can be left without an ending when a refresh started elsewhere overtakes the pull, or when the touch is cut off and a new one begins. It should hear onDragCancelled then too, so its pull hint does not stay stuck.

When a touch ends, onTouchEvent calls notifyRefresh if this very event started the refresh, and onDragCancelled only if mDragged is set and the layout is not refreshing. If code elsewhere calls setRefreshing(true) during a pull, neither condition holds, yet mDragged is still cleared. A second silent exit is in dispatchTouchEvent, where a new ACTION_DOWN clears mDragged even if the previous pull never saw its up or cancel. That is probably rare, but the flag says exactly that a listener is still waiting. Screens such as BrokerListActivity implement onDrag, and probably show something there that onDragCancelled takes away.

Take a touch slop of 8, a finger down at y 100 and a move to 208. The diff is 100, so onDrag is called and mDragged becomes true. Now a refresh starts from outside, the finger moves to 228 and lifts. Today the move is skipped because wasRefreshing is true, and the lift, with the layout still refreshing, reports nothing. With the change, the move to 228 reports onDragCancelled once, and the lift finds mDragged already false.

Just dropping the isRefreshing() test at the end of the touch would cover a lift, but the hint would stay up beside the running spinner for as long as the finger rests. I would rather end the pull at the first move that sees the foreign refresh, and keep the lift as the fallback when no move comes in between. One small method that clears mDragged before calling the listener serves all three spots and cannot report the same pull twice.

A pull that starts the refresh itself must still give onRefresh and no cancellation, so that branch clears the flag on its own. If the outside refresh finishes while the finger is still down, onDrag may resume and the pull gets a fresh ending. The class comment speaks only of a pull let go early, so it needs widening. Tests should pin down a refresh set during a pull, with and without a further move, and a second down without an up, each expecting exactly one onDragCancelled.

@@ -9,7 +9,7 @@
 /**
  * Pull-to-refresh around a list. Its listener hears onRefresh when a pull is let go past the
  * refresh point, and, when it is this class's OnRefreshListener, how far the user pulls (onDrag)
- * and a pull let go before that point (onDragCancelled).
+ * and a pull that ends, or is overtaken by another refresh, without starting one (onDragCancelled).
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -47,10 +47,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last pull may have been cut off without an up or cancel.
+            cancelDrag();
             mDownY = ev.getY();
-            mDragged = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelDrag() {
+        if (mDragged) {
+            mDragged = false;
+            if (mDragListener != null) {
+                mDragListener.onDragCancelled();
+            }
+        }
     }
 
     @Override
@@ -62,7 +72,10 @@
                 // The support layout moves its spinner at half the finger's distance and refreshes
                 // once the spinner passes its end offset.
                 float diff = ev.getY() - mDownY - mTouchSlop;
-                if (handled && diff > 0 && !wasRefreshing && mDragListener != null) {
+                if (wasRefreshing) {
+                    // A refresh started elsewhere has overtaken the pull.
+                    cancelDrag();
+                } else if (handled && diff > 0 && mDragListener != null) {
                     mDragged = true;
                     mDragListener.onDrag(diff, getProgressViewEndOffset() * 2f);
                 }
@@ -70,11 +83,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!wasRefreshing && isRefreshing()) {
+                    mDragged = false;
                     notifyRefresh();
-                } else if (mDragged && !isRefreshing() && mDragListener != null) {
-                    mDragListener.onDragCancelled();
+                } else {
+                    cancelDrag();
                 }
-                mDragged = false;
                 break;
             default:
                 break;
